The lead list binding wraps a layout with one RecyclerView but binds nothing. Its binding pass only clears a flag, so every screen that uses it must reach into the RecyclerView and attach the adapter and layout manager by hand, outside the binding lifecycle. hasPendingBindings also never reflects a pending list change. The binding should accept an adapter and a layout manager, apply them on its next binding pass and report them as pending until then. It must not disturb screens that still attach these directly to the view, and re-supplying the same adapter should not reset the list.

Today the class is a thin shell. mapBindings fills two slots, with the root ConstraintLayout in slot 0 and the RecyclerView in slot 1. The long constructor hands slot 1 to BaseRecyclerBinding and keeps slot 0 as leadRoot. invalidateAll sets leadDirtyFlags to 1 and requests a rebind, and executeBindings sets it back to 0 without touching any view. The single flag is a boolean in disguise. It says "a pass is due", but the pass has nothing to do. Whoever inflates this binding through the mapper, which builds it from just a component and a view, has to set up the list directly on the RecyclerView. That work is then invisible to hasPendingBindings and is not deferred to the binding pass.

I want the binding to carry the two things a list needs: an adapter and a layout manager. Each gets a synchronized setter that stores the value, marks its own dirty bit and calls requestRebind(). executeBindings snapshots the flags and the values under the lock, clears the flags, and applies the values outside the lock, which is the normal shape of a binding pass. I split the dirty state into three bits. 0x1 means the adapter was set explicitly, 0x2 means the layout manager was set explicitly, and 0x4 is the "everything" bit that invalidateAll raises. With separate bits, a pass after setLeadAdapter only touches the adapter and leaves a layout manager someone configured on the view alone.

I could route these values through setVariable, but that needs variable ids from the generated BR class, and I have no id for an adapter or a layout manager. setVariable therefore keeps returning false. Typed setters are the honest interface here. I also considered exposing the RecyclerView publicly so callers could keep wiring it themselves. That is the status quo and the thing I am trying to move away from. The binding keeps its own private final reference to the cast slot-1 view. BaseRecyclerBinding probably holds the same instance, but I do not want to depend on the name of its field.

The awkward case is compatibility. The constructor ends with invalidateAll(), so the first pass runs shortly after inflation. That is exactly when existing screens attach their adapter straight to the RecyclerView. If the full pass blindly pushed leadAdapter, which is null at that point, it would detach the adapter those screens just set. The rule I settle on is this. An explicit bit applies the stored value whatever it is, so setLeadAdapter(null) really detaches. The 0x4 bit alone only applies values that are non-null. A full pass therefore never clears something the binding was never asked to manage. The header comment and the constructor comment both describe the old "only resets the flag" behaviour, and they need rewriting to say this.

This also affects how invalidateAll writes the flags. If it assigned 0x4 outright, a pending setLeadAdapter(null) followed by invalidateAll would lose the explicit bit, and the null would never be pushed. So invalidateAll ORs 0x4 into the existing flags. That makes the field initializer a problem: -1L has every bit set, and ORing into it would make the constructor's first pass treat both values as explicitly set to null. I change the initializer to 0L. Field initializers run after the super constructor and before the body, and invalidateAll runs at the end of the body, so right after construction the field holds 1 in the present version and 0x4 in the new one.

Order matters in the pass. The layout manager goes first, so that when the adapter is attached, the RecyclerView already has something to lay out with. Each application is also guarded by an identity check against what the view currently holds. RecyclerView.setAdapter with the same adapter still swaps it and recycles the views, which would flash the list. Re-supplying the same instance, as happens when a screen re-runs its setup, should be a no-op.

Here is a concrete trace. Under the present lines, construction gives flags 1, the pass gives 0, and the RecyclerView is untouched. Under the new lines, construction gives flags 0x4. The first pass sees both values null and applies neither, so a directly attached adapter survives, exactly as today. A later setLeadAdapter(a) gives flags 0x1. The pass sees that getAdapter() differs from a and calls setAdapter(a), and the flags return to 0. Calling setLeadAdapter(a) again gives 0x1, but the pass finds the same instance and skips it. setLeadAdapter(null) gives 0x1 and detaches.

Threading stays as it is. The setters and getters lock on this, the same monitor the existing methods use, and requestRebind defers the view work to the pass. Setters may be called from any thread, but the RecyclerView is only touched inside executeBindings. The getters return the stored value and not what the view currently shows, which keeps them consistent with what the next pass will do.

Tests should pin down several things. A freshly built binding reports pending bindings, and after executePendingBindings a directly set adapter is still attached. A set adapter reaches the view after one pass, and hasPendingBindings is true between the set and the pass. Setting the same adapter twice does not call setAdapter a second time. setLeadAdapter(null) followed by invalidateAll still detaches. When both values are set before one pass, the layout manager is attached before the adapter.

Nothing outside this class has to change. The mapper's two-argument construction keeps working, setVariable and onFieldChange keep their answers, and leadRoot and the slot layout are the same. The cast of slot 1 in the long constructor and the slot-1 comment in the static block remain accurate.

@@ -1,8 +1,10 @@
 /*
  * Wraps a layout whose ConstraintLayout root holds one RecyclerView. mapBindings fills a two-slot
  * array, with the root in slot 0 and recyclerViewLead in slot 1, and the long constructor passes
- * the RecyclerView to BaseRecyclerBinding. The class binds no data: invalidateAll sets its dirty
- * flag to 1, executeBindings clears it, and that flag alone drives hasPendingBindings.
+ * the RecyclerView to BaseRecyclerBinding. The binding carries an optional adapter and layout
+ * manager: their setters mark a dirty bit each, invalidateAll marks a full pass, and
+ * executeBindings applies them to the RecyclerView. A full pass only pushes values that are set,
+ * so an adapter or layout manager attached to the view directly is left in place.
  */
 package app.binding2;
 
@@ -26,9 +28,18 @@
     public static final IncludedLayouts leadIdsBinding = null;
     @Nullable
     public static final SparseIntArray leadSViewsWithIds = new SparseIntArray();
-    public long leadDirtyFlags = -1L;
+    private static final long LEAD_FLAG_ADAPTER = 0x1L;
+    private static final long LEAD_FLAG_LAYOUT_MANAGER = 0x2L;
+    private static final long LEAD_FLAG_ALL = 0x4L;
+    public long leadDirtyFlags = 0L;
     @NonNull
     public final ConstraintLayout leadRoot;
+    @NonNull
+    private final RecyclerView leadRecyclerView;
+    @Nullable
+    private RecyclerView.Adapter<?> leadAdapter;
+    @Nullable
+    private RecyclerView.LayoutManager leadLayoutManager;
 
     static {
         // The one ID maps to slot 1 because slot 0 belongs to the root; changing this index
@@ -49,10 +60,51 @@
     public LeadRecyclerBinding(final DataBindingComponent _bindingComponent, final View _root, final Object[] _bindings) {
         super(_bindingComponent, _root, 0, (RecyclerView) _bindings[1]);
         leadRoot = (ConstraintLayout) _bindings[0];
+        leadRecyclerView = (RecyclerView) _bindings[1];
         leadRoot.setTag(null);
         setRootTag(_root);
-        // Marks the binding dirty and schedules the first pass, which only resets the flag to 0.
+        // Marks a full pass and schedules it; with nothing set yet it leaves the RecyclerView as is.
         invalidateAll();
+    }
+
+    /**
+     * Sets the adapter to attach to the list on the next binding pass.
+     *
+     * @param adapter the adapter, or null to detach the current one
+     */
+    public void setLeadAdapter(@Nullable final RecyclerView.Adapter<?> adapter) {
+        synchronized (this) {
+            leadAdapter = adapter;
+            leadDirtyFlags |= LEAD_FLAG_ADAPTER;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public RecyclerView.Adapter<?> getLeadAdapter() {
+        synchronized (this) {
+            return leadAdapter;
+        }
+    }
+
+    /**
+     * Sets the layout manager to attach to the list on the next binding pass.
+     *
+     * @param layoutManager the layout manager, or null to detach the current one
+     */
+    public void setLeadLayoutManager(@Nullable final RecyclerView.LayoutManager layoutManager) {
+        synchronized (this) {
+            leadLayoutManager = layoutManager;
+            leadDirtyFlags |= LEAD_FLAG_LAYOUT_MANAGER;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public RecyclerView.LayoutManager getLeadLayoutManager() {
+        synchronized (this) {
+            return leadLayoutManager;
+        }
     }
 
     @Override
@@ -75,15 +127,36 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            leadDirtyFlags = 1;
+            leadDirtyFlags |= LEAD_FLAG_ALL;
         }
         requestRebind();
     }
 
     @Override
     public void executeBindings() {
+        final long dirtyFlags;
+        final RecyclerView.Adapter<?> adapter;
+        final RecyclerView.LayoutManager layoutManager;
         synchronized (this) {
+            dirtyFlags = leadDirtyFlags;
             leadDirtyFlags = 0;
+            adapter = leadAdapter;
+            layoutManager = leadLayoutManager;
+        }
+        // The layout manager goes first so the adapter's first layout already has one. Same
+        // instances are skipped so re-supplying an adapter does not recycle the list.
+        if (shouldApply(dirtyFlags, LEAD_FLAG_LAYOUT_MANAGER, layoutManager)
+                && leadRecyclerView.getLayoutManager() != layoutManager) {
+            leadRecyclerView.setLayoutManager(layoutManager);
+        }
+        if (shouldApply(dirtyFlags, LEAD_FLAG_ADAPTER, adapter)
+                && leadRecyclerView.getAdapter() != adapter) {
+            leadRecyclerView.setAdapter(adapter);
         }
     }
+
+    private static boolean shouldApply(final long dirtyFlags, final long flag, @Nullable final Object value) {
+        // An explicit set always applies, even null; a full pass alone only pushes set values.
+        return (dirtyFlags & flag) != 0 || ((dirtyFlags & LEAD_FLAG_ALL) != 0 && value != null);
+    }
 }
